Each row's progress bar is filled with the fixed values 100 or 50, which only match "已完成" and "已学习50%" when the bar's maximum is exactly 100. If the row layout gives the bar a different maximum, a finished row can show a half bar, or a half-done row can show a full bar. The bar should be filled relative to its own maximum, and the label should match how full it looks.

Today `getView` branches on `flag`. When the flag is 1 it calls `pro_bar.setProgress(100)` and sets the label to "已完成". Otherwise it calls `setProgress(50)` and sets "已学习50%". Those numbers are raw progress values, not percentages. A ProgressBar measures progress against its own `getMax()`, and that maximum comes from `item_class_content`. I can't assume that layout keeps the default of 100; it still has to be checked and could change later. The label is written as a percentage, so bar and label agree only by accident of the maximum.

Two examples show the mismatch. With a maximum of 200, flag 1 now gives progress 100, a half-filled bar labeled "已完成". After the fix it gives 200 * 100 / 100 = 200, a full bar. With a maximum of 10, any other flag now calls `setProgress(50)`, which the widget clamps to 10, so the bar looks full under "已学习50%". After the fix it gives 10 * 50 / 100 = 5, half the bar. With the default maximum of 100 both paths give 100 and 50 exactly as before, so nothing changes when the layout uses the default.

One option is to hard-code `setMax(100)` on the bar. That would override whatever the layout designer chose, and it leaves the two literals duplicated in the branches. Instead I reduce the flag to a single percentage, 100 for flag 1 and 50 otherwise. A small private helper then scales that percentage by the bar's maximum and builds the label from the same number. The bar and the text can no longer drift apart. The label strings stay character for character the same: "已完成" at 100 and "已学习" + 50 + "%" gives "已学习50%". The helper is private and takes the existing `Holder`, so nothing outside the adapter changes. `getCount`, `getItem` and the constructor stay as they are.

Integer arithmetic needs a check. For an odd maximum such as 7, half becomes 3, which is the nearest the bar can show. A maximum of 0 gives progress 0, which is harmless. The product of a layout maximum and 100 is far from overflowing an int. Recycled rows are covered, because the bar and label are written on every `getView` call, as they are now. The class header comment says other flags give "a bar at 50", which would no longer be true in general, so I reword it to describe a half-full bar measured against the bar's maximum. The inline comment about image, title and time staying untouched is still accurate.

A test should inflate a row through the adapter, set the bar's maximum to something other than 100, and call `getView` again with the recycled view. With flag 1 it should assert that progress equals `getMax()` and the label is "已完成". With flag 0 it should assert progress equals `getMax() / 2` and the label is "已学习50%". A second case with the default maximum should confirm the values stay at 100 and 50.

@@ -1,7 +1,7 @@
 /*
  * Shows four fixed rows using the course item layout, with no data list behind them. The flag
  * given at construction sets every row alike: 1 gives a full progress bar labeled "已完成", and any
- * other value a bar at 50 labeled "已学习50%".
+ * other value a half-full bar labeled "已学习50%", both measured against the bar's own maximum.
  */
 package com.garteno.alphay.adapter.p3;
 
@@ -65,16 +65,25 @@
 
         // Only the bar and the state label are set here; the image, title and time keep what the
         // layout or a recycled row already shows.
-        if (flag == 1) {
-            holder.pro_bar.setProgress(100);
-            holder.tv_state.setText("已完成");
-        } else {
-            holder.pro_bar.setProgress(50);
-            holder.tv_state.setText("已学习50%");
-        }
+        bindProgress(holder, flag == 1 ? 100 : 50);
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the row's bar and state label for the given percentage. The bar is scaled against its
+     * own maximum, so a layout that sets a max other than 100 still shows a full bar for "已完成"
+     * and a half bar for "已学习50%", and the label always matches the bar.
+     */
+    private void bindProgress(Holder holder, int percent) {
+        int max = holder.pro_bar.getMax();
+        holder.pro_bar.setProgress(max * percent / 100);
+        if (percent >= 100) {
+            holder.tv_state.setText("已完成");
+        } else {
+            holder.tv_state.setText("已学习" + percent + "%");
+        }
     }
 
     /**
